Reading a time node from XML takes any non-empty text as the time, even when it is only the line breaks and indentation around child elements. An indented document can therefore leave a node whose time is blank space, or put blank space over what a "tp" element has just supplied. In both the short and the long form, whitespace-only text should leave the time alone, and real time text should be stored without its surrounding whitespace. Times set through the public setters stay exactly as passed, and prompt instances are recognised where they are today.

The weakness sits in how the two SAX handlers in doHandler decide that they have seen a time. Each asks whether super.getText() has a length greater than zero and, if so, hands that text unchanged to timeContainer.setTime. Length is the only test. A line break followed by a tab has length 2, so it counts as a time just as a date does.

That test runs at two moments in each form. The first is when an element starts at depth 1, before the code looks at whether the element is "tp". The second is when the node's own element closes at depth 0, before super.doEndElement runs. An indented document typically has whitespace at exactly these moments, because that is where a formatter puts its line breaks.

Take a node whose only child is "prompt_instances", written on its own line after a line break and a tab. Under the present lines the depth-1 check sees two characters, passes, and stores the line break and tab as the time. The prompts are then handled normally, so nothing looks wrong until somebody asks for the time and gets blank space back. With the new lines the same text trims to the empty string, setTime is not called, and the container keeps what it had.

The closing case is worse, because it can undo work. Suppose a node holds a "tp" element followed by a line break. The container reads "tp" first, and then at depth 0 the collected text is non-empty, so setTime is called with whitespace after "tp" has been processed. What setTime does to the rest of the container's state is its own business, but the time string at least is probably lost. Once blank text is ignored, that late call no longer happens and the result of "tp" stands.

I also want surrounding whitespace dropped from real text. If the element contains a line break, two spaces, 2004-03-01 and another line break, the present code stores all of it, line breaks included. The new code stores 2004-03-01. Ignoring only blank text while keeping the padding around real text would leave half the same defect in place: layout would still leak into the value. A time string has no plausible use for leading or trailing blanks, so a single rule covers both situations.

String.trim is enough for this. It removes every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML regards as whitespace. It leaves whitespace inside the value alone, so a date and an hour separated by one or more spaces keep that separation. I do not want to collapse inner runs, because that would be interpreting the time format rather than discarding document layout.

One assumption deserves a check: that getText returns the characters as collected. Nothing in these handlers trims them, and the length test suggests that nobody expects trimming elsewhere either, but the base handler should be looked at. If it already trims, the new rule does no harm and merely makes the intent explicit here. It is also worth checking whether the text accumulates across children, since that decides which fragments reach the depth-0 step.

The smallest possible approach would be to alter the condition in the four spots where it stands. I prefer not to. The short and long handlers already carry the same text rule and the same "tp" rule twice over, and four copies of a trimming condition would be four chances to get it subtly different later. The node should have one place that turns parsed text into a time, and both forms should go through it.

So I give the node three small private steps. storeParsedTime trims and stores, or does nothing for blank text. handleParsedStart covers an element start, and handleParsedEnd covers an element end. The anonymous handlers keep only what must live in them: access to depth, to super.getText() and to the default end processing. They call the steps through WebTimeNodeImpl.this, the way the present code already reaches handlePromptInstances, so an inherited handler method cannot be picked up by accident.

There is one real difference between the forms, and it has to survive. The short form accepts "prompt_instances" at any depth, while the long form accepts it only at depth 1. I express that as a boolean argument, true from the short handler and false from the long one. A "prompt_instances" element at depth 2 is therefore handled in the short form and ignored in the long form, exactly as the present conditions have it. Silently unifying the two would change which documents yield prompts, and that is no part of this job.

Order matters too. At depth 1 the text is stored first and "tp" is handled afterwards, and I keep that sequence. Real text that is still present when the node's element closes continues to be stored at depth 0, even after a "tp"; only blank text loses that power. Whether real text ought to outrank "tp" is a separate question about the format, and I leave it as it is. A small side effect is that getText is now asked for at every depth instead of only when the depth matches. It looks like a plain read, since today's code calls it twice in succession and expects the same answer.

An alternative is to trim inside the public setTime or inside the container. I reject both. The expression code builds nodes and calls setTime and setValue with strings of its own, and those callers should get back precisely what they pass in. Layout whitespace only arises from parsing, so parsing is where it should be removed. Calling the container directly from the new step also means that reading a document still does not go through the node's own setTime and so still does not mark the node modified.

The comments need attention along with the code. The file header describes the handlers as filling the container from parsed text, and it should now say that the whitespace around that text is left out. The comment at the depth-0 step says any collected text replaces the time, which stops being true, so its content belongs with the shared end step in corrected form. The explanation at the top of doHandler should state what the two forms share and where they differ.

A test should parse both forms with the same set of bodies: whitespace before "prompt_instances", "tp" followed by a line break, a padded 2004-03-01, and an unpadded one. The first should leave the time as it was before parsing, the second should match a compact document without the line break, and the last two should both give 2004-03-01. I would add a nested "prompt_instances" at depth 2 to pin the difference between the forms, and a setTime call with a padded string to show that the setter does not trim. A final assertion that parsing leaves the modified flag alone would round it off.

@@ -2,9 +2,9 @@
  * A value node whose value is a time string kept in a WebTimeImpl container, to which the time
  * accessors, the generic value accessors and every dynamic-date getter and setter delegate. The
  * node writes the container's time into display XML and into long or short XML bodies. Its SAX
- * handlers fill the container back from parsed text and "tp" elements. Only setTime, and setValue
- * through it, mark the node modified; parsing and the dynamic setters change the container without
- * doing so.
+ * handlers fill the container back from parsed text, less the whitespace around it, and from "tp"
+ * elements. Only setTime, and setValue through it, mark the node modified; parsing and the dynamic
+ * setters change the container without doing so.
  */
 package com.ralrerix.web.objects;
 
@@ -103,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Stores text collected from the node's XML as the time. Whitespace around the text is document
+	 * layout, such as the indentation before a child element, and is dropped. Text that is nothing
+	 * but whitespace holds no time and leaves the container as it is.
+	 */
+	private void storeParsedTime(String text) {
+		String time = text.trim();
+		if (time.length() > 0) {
+			timeContainer.setTime(time);
+		}
+	}
+
+	/**
+	 * Handles an element start for both forms. At depth 1 the text collected so far is stored
+	 * first and a "tp" element then goes to the container, so "tp" is read after that text.
+	 *
+	 * @param promptsAtAnyDepth
+	 *            true to handle "prompt_instances" at any depth, as the short form does; false to
+	 *            handle it only at depth 1, as the long form does
+	 */
+	private void handleParsedStart(SAXSupport parser, int depth, String localName, AttributesXt attribs,
+			String text, boolean promptsAtAnyDepth) throws SAXException {
+		if (depth == 1) {
+			storeParsedTime(text);
+			if ("tp".equals(localName)) {
+				timeContainer.handleTp(parser);
+			}
+		}
+		if ("prompt_instances".equals(localName) && (promptsAtAnyDepth || depth == 1)) {
+			handlePromptInstances(parser,localName,attribs);
+		}
+	}
+
+	/**
+	 * Handles an element end for both forms. Only the end of the node's own element, at depth 0,
+	 * matters: text collected by then replaces the time, unless it is nothing but whitespace.
+	 */
+	private void handleParsedEnd(int depth, String text) {
+		if (depth == 0) {
+			storeParsedTime(text);
+		}
+	}
+
 	void handleTypeSpecificLong(SAXSupport parser, String qName, AttributesXt attribs) throws SAXException {
 		// Only a "tp" element is handled; any other qName is ignored by this node.
 		if("tp".equals(qName)) {
@@ -112,59 +155,32 @@
 
 
 	void doHandler(SAXSupport parser, boolean shortForm) {
-		// In the short form, text gathered before a child element starts at depth 1 is taken as
-		// the time, and a depth-1 "tp" element goes to the container. "prompt_instances" is
-		// handled at any depth. The long form does the same but checks "prompt_instances" only at
-		// depth 1.
+		// Both forms take the text gathered so far as the time when a child element starts at
+		// depth 1 and when the node's own element closes, and both pass a depth-1 "tp" element to
+		// the container. handleParsedStart and handleParsedEnd hold these shared steps. The last
+		// argument of handleParsedStart is the one difference: the short form handles
+		// "prompt_instances" at any depth, the long form only at depth 1.
 		if (shortForm) new ShortHandler(parser) {
 			@Override
 			protected void doStartElement(String ns, String localName, String qName, AttributesXt attribs) throws SAXException {
-				if (depth == 1 && super.getText().length() > 0) {
-					timeContainer.setTime(super.getText());
-				}
-				if (depth == 1 && "tp".equals(localName)) {
-					timeContainer.handleTp(parser);
-				}
-				if ("prompt_instances".equals(localName)) {
-					WebTimeNodeImpl.this.handlePromptInstances(parser,localName,attribs);
-				}
+				WebTimeNodeImpl.this.handleParsedStart(parser, depth, localName, attribs, super.getText(), true);
 			}
 
 			@Override
 			protected void doEndElement(String ns, String localName, String name) throws SAXException {
-				// When the node's own element closes at depth 0, any text it collected replaces
-				// the time before the handler's default end processing runs.
-				if (depth == 0) {
-					if (super.getText().length() > 0) {
-						timeContainer.setTime(super.getText());
-					}
-				}
+				WebTimeNodeImpl.this.handleParsedEnd(depth, super.getText());
 				super.doEndElement(ns, localName, name);
 			}
 		};
 		else new LongHandler(parser) {
 			@Override
 			protected void doStartElement(String ns, String localName, String qName, AttributesXt attribs) throws SAXException {
-				if (depth == 1) {
-					if (super.getText().length() > 0) {
-						timeContainer.setTime(super.getText());
-					}
-					if ("tp".equals(localName)) {
-						timeContainer.handleTp(parser);
-					}
-					if ("prompt_instances".equals(localName)) {
-						WebTimeNodeImpl.this.handlePromptInstances(parser,localName,attribs);
-					}
-				}
+				WebTimeNodeImpl.this.handleParsedStart(parser, depth, localName, attribs, super.getText(), false);
 			}
 
 			@Override
 			protected void doEndElement(String ns, String localName, String name) throws SAXException {
-				if (depth == 0) {
-					if (super.getText().length() > 0) {
-						timeContainer.setTime(super.getText());
-					}
-				}
+				WebTimeNodeImpl.this.handleParsedEnd(depth, super.getText());
 				super.doEndElement(ns, localName, name);
 			}
 		};
